The signup fragment repeats itself in a way that makes it hard to follow. onClick reads every field by hand, spells out the "null when the layout has no such field" rule separately for email and name, and then runs a long else-if chain that mixes checking the input with starting the signup. onAttach repeats the same instanceof-then-throw block for each listener the host must implement.

I want this reorganised so that reading the inputs, checking them and submitting are clearly separate, and the host checks no longer repeat. Toasts, their order, focus handling, exception messages and signup behaviour must not change at all.

Today onClick does three jobs in one body. It turns each EditText into a String. It runs a chain of seven else-if checks, each showing one toast. Only in the final else branch does it call signup. Reading the inputs is itself repetitive. Username, password and confirmation each call getText().toString(). Email and name each start as null and are filled in only when their field exists, through two nearly identical if blocks. Email also has a third path: in email mode it reads usernameInput a second time instead of reusing the username string it already holds.

The else-if chain is correct, but the only success path is buried at the bottom of a nested structure. A reader has to trace every branch to confirm that signup runs only when nothing failed. The comment in the final else ("Reached only when every check has passed") exists because the structure doesn't make that obvious.

onAttach has the same shape twice. It tests instanceof, throws IllegalArgumentException with a fixed message, and then casts. The only differences are the listener type, the field it lands in and the name in the message. Any third listener would need a third copy.

For the inputs, I'll add one small static helper, textOf. It returns null for a null EditText and the field's text otherwise. That one rule covers every field. The optional email and name fields become single assignments. The required username, password and confirmation fields use the same helper, because their fields are always present in the layout.

Email becomes one conditional expression. In email mode it is the username string itself, otherwise textOf(emailInput). Reusing username instead of reading usernameInput again gives the same content, since both come from the same field during the same click. The comment about the email check repeating the username check in email mode stays, merged into the comment about null skipping the emptiness checks.

The checks move into a private method, isInputValid. It takes the five strings, shows the toast for the first failure and returns false, or returns true when everything passes. Inside, I'll use guard clauses that each return false after their toast. The checks keep exactly the same order: username empty, password empty, password shorter than minPasswordLength, confirmation empty, mismatch, email blank, name blank. The mismatch branch still calls selectAll and requestFocus on confirmPasswordInput after its toast. The plural toast still passes minPasswordLength as both the quantity and the format argument. onClick then reads the inputs, calls isInputValid, and calls signup only when it returns true. That makes the success path one visible line.

I considered making the check method return a message for onClick to show. I rejected it because two kinds of toast are involved. Most checks pass a string resource id to showToast. The length check passes a ready-made String from getQuantityString. Turning every id into text with getString first might not behave exactly like showToast(int) if BaseFragment does anything special with ids, which it probably doesn't, but I can't rule out. Keeping each showToast call as it is avoids that question entirely.

The username-empty check currently chooses between auth_no_email_toast and auth_no_username_toast with a nested if/else. A conditional expression chooses the same id for showToast in fewer lines. Both operands are int resource ids, so the same showToast(int) overload is called as before.

For onAttach I'll add a generic helper, requireHost(Activity, Class<T>, String). It uses Class.isInstance and Class.cast from the standard library. It throws IllegalArgumentException with "Activity must implemement " followed by the given name. With "AuthOnLoginSuccessListener" and "AuthOnLoadingListener" passed in, the messages match the current ones character for character, including the misspelling, so anything matching on that text keeps working.

The success listener is still checked and assigned first and the loading listener second. A host that implements neither still fails on the success listener, as today. A null activity behaves the same as well: instanceof on null is false today, isInstance(null) is false in the helper, and both throw.

Two example inputs show the behaviour is unchanged. First, a host without email mode and with default settings, username "ann", password "abc" and confirmation "abc". Today the chain passes the two emptiness checks, then 3 < 6 fails, so the plural toast for 6 is shown and signup does not run. Under the new code, isInputValid returns false at that guard after showing the same toast, and onClick skips signup.

Second, email mode with an empty username field. Today username is "", so the first check shows auth_no_email_toast. Now email is the same "" string, the first guard shows auth_no_email_toast and returns false. The email check later in the order is never reached in either version.

The edge cases are the null fields. If the layout lacks nameInput, name is null under both versions and the name check is skipped. If a required field such as usernameInput were missing, today's code throws NullPointerException at getText. The new code throws NullPointerException slightly later, at username.length(). The layout probably always provides these fields, so this is no real difference. signup still receives null for a missing email or name field, exactly as before. The fragment-level comments in onCreateView and the class header stay true, because onClick still checks the fields in a fixed order through the new method.

A test should pin the toast order and the host checks. Password too short must win over an empty confirmation. A mismatch must leave the confirmation focused with its text selected. Email mode with an empty username must give the email toast. An activity missing either listener must get the exact current message. The existing signup tests that go through newInstance with and without prefilled values should pass unchanged, since newInstance and onCreateView are untouched.

@@ -116,72 +116,86 @@
 
         // Unlike the login screen, the host need not implement LoginFragmentListener here; it must
         // implement the success and loading listeners or IllegalArgumentException is thrown.
-        if (!(activity instanceof AuthLoginSuccessListener)) {
-            throw new IllegalArgumentException(
-                    "Activity must implemement AuthOnLoginSuccessListener");
-        }
-        loginSuccessListener = (AuthLoginSuccessListener) activity;
-
-        if (!(activity instanceof AuthLoadingListener)) {
-            throw new IllegalArgumentException(
-                    "Activity must implemement AuthOnLoadingListener");
-        }
-        this.loadingListener = (AuthLoadingListener) activity;
+        loginSuccessListener = requireHost(activity, AuthLoginSuccessListener.class,
+                "AuthOnLoginSuccessListener");
+        this.loadingListener = requireHost(activity, AuthLoadingListener.class,
+                "AuthOnLoadingListener");
+    }
+
+    /**
+     * Returns the activity as the given listener type, or throws IllegalArgumentException naming
+     * the listener when the host does not implement it.
+     */
+    private static <T> T requireHost(Activity activity, Class<T> type, String listenerName) {
+        if (!type.isInstance(activity)) {
+            throw new IllegalArgumentException("Activity must implemement " + listenerName);
+        }
+        return type.cast(activity);
     }
 
     @Override
     public void onClick(View view) {
-        String username = usernameInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        String passwordAgain = confirmPasswordInput.getText().toString();
+        String username = textOf(usernameInput);
+        String password = textOf(passwordInput);
+        String passwordAgain = textOf(confirmPasswordInput);
         // email and name stay null when there is no field for them, which skips their emptiness
-        // checks below.
-        String email = null;
-        if (authConfig.usesEmail()) {
-            // In email mode the username text is used as the email, so the email check below
-            // repeats the username check.
-            email = usernameInput.getText().toString();
-        } else if (emailInput != null) {
-            email = emailInput.getText().toString();
-        }
-        String name = null;
-        if (nameInput != null) {
-            name = nameInput.getText().toString();
-        }
-
+        // checks. In email mode the username text is used as the email, so the email check
+        // repeats the username check.
+        String email = authConfig.usesEmail() ? username : textOf(emailInput);
+        String name = textOf(nameInput);
+
+        if (isInputValid(username, password, passwordAgain, email, name)) {
+            signup(username, password, email, name);
+        }
+    }
+
+    /**
+     * Checks the inputs in a fixed order and shows a toast for the first failure. Returns true
+     * only when every check passes; blank email or name fields that exist in the layout fail.
+     */
+    private boolean isInputValid(String username, String password, String passwordAgain,
+            String email, String name) {
         // Only the first failing check shows a toast; for example, username "ann", password "abc"
         // and the default minimum of 6 stop at the length check.
         if (username.length() == 0) {
-            if (authConfig.usesEmail()) {
-                showToast(R.string.auth_no_email_toast);
-            } else {
-                showToast(R.string.auth_no_username_toast);
-            }
-        } else if (password.length() == 0) {
+            showToast(authConfig.usesEmail()
+                    ? R.string.auth_no_email_toast
+                    : R.string.auth_no_username_toast);
+            return false;
+        }
+        if (password.length() == 0) {
             showToast(R.string.auth_no_password_toast);
-        } else if (password.length() < minPasswordLength) {
+            return false;
+        }
+        if (password.length() < minPasswordLength) {
             // The minimum is passed both as the plural quantity and as the format argument, so 6
             // selects the plural form and also fills in the number.
             showToast(getResources().getQuantityString(
                     R.plurals.auth_password_too_short_toast,
                     minPasswordLength,
                     minPasswordLength));
-        } else if (passwordAgain.length() == 0) {
+            return false;
+        }
+        if (passwordAgain.length() == 0) {
             showToast(R.string.auth_reenter_password_toast);
-        } else if (!password.equals(passwordAgain)) {
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
             showToast(R.string.auth_mismatch_confirm_password_toast);
             // Selects and focuses the confirmation so the user can retype it at once.
             confirmPasswordInput.selectAll();
             confirmPasswordInput.requestFocus();
-        } else if (email != null && email.length() == 0) {
+            return false;
+        }
+        if (email != null && email.length() == 0) {
             showToast(R.string.auth_no_email_toast);
-        } else if (name != null && name.length() == 0) {
+            return false;
+        }
+        if (name != null && name.length() == 0) {
             showToast(R.string.auth_no_name_toast);
-        } else {
-            // Reached only when every check has passed; blank email or name fields that exist in
-            // the layout stop before this.
-            signup(username, password, email, name);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,4 +217,11 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the text of an input, or null when the layout has no such field.
+     */
+    private static String textOf(EditText input) {
+        return input == null ? null : input.getText().toString();
+    }
 }
